Every endpoint in the company service interface spells out its full URL by hand, so the "/api/company" root appears 46 times and sub-roots such as "/appauth", "/config/hideorg", "/audit", "/invite", "/order", "/app/msg" and "/disclaimer" appear in several places each. Moving a group, or mistyping one segment while adding an endpoint, silently sends a request to a wrong URL that nothing catches. Each root and endpoint group should be declared once and every endpoint built from it. No request may change: every method must keep its signature and post to exactly the same URL as today.

The interface is a plain Retrofit service. Every method carries a @POST annotation with a literal absolute path and takes a @Body request. Every one of those literals starts with "/api/company", and most then continue with a segment that several neighbours share. The appauth group repeats "/api/company/appauth" four times. The hidden-organisation and hidden-mobile switches repeat "/api/company/config/hideorg" and "/api/company/config/hidemobile" twice each. Audit, user, certification, invite, order, app, app message, company message and disclaimer each repeat their own root as well.

Nothing ties these repeated prefixes together. If the server moves the disclaimer group, someone has to find and change five literals by hand. If someone adds a new appauth call and writes "/api/compnay/appauth/..." the code still compiles, Retrofit still builds the call, and the mistake shows up only as a 404 at run time. The class comment already promises that every path is absolute from the host root. The file just has no single place that states what those roots are.

I want each root declared once, as a named constant in the interface itself, and every @POST value built from those constants. Java allows this because annotation element values must be constant expressions. A field in an interface is implicitly public static final, and when it is a String initialised from a literal, or from another such constant joined to a literal, it is a constant variable. So PATH_COMPANY + "/appauth" is itself a constant, and PATH_APPAUTH + "/scope/update" is a legal @POST value. The compiler folds the concatenation, and the annotation holds the finished string, which is all Retrofit reads at run time.

One alternative the code suggests is to move "/api/company" into the Retrofit base URL and make the paths relative. That would change how every path resolves against whatever base RetrofitFactory configures, probably for other services too, and it would contradict the documented promise that paths are absolute. It also fixes only the outermost prefix and leaves the group prefixes repeated. A second alternative is a separate holder class of path strings. That splits the contract across two files, and the interface is the one place anyone reads when looking for an endpoint. Keeping the constants at the top of the interface keeps the URLs next to the methods that use them.

For naming I use a PATH_ prefix: PATH_COMPANY, PATH_APPAUTH, PATH_CONFIG, PATH_HIDE_ORG, PATH_HIDE_MOBILE, PATH_AUDIT, PATH_USER, PATH_CERTIFICATION, PATH_DISSOLVE, PATH_INVITE, PATH_ORDER, PATH_APP, PATH_APP_MSG, PATH_MSG and PATH_DISCLAIMER. Interface constants are inherited by any implementing class, so a bare name like USER or APP could clash or confuse. The prefix makes their purpose obvious wherever they appear. The group constants build on each other where the URL structure nests. PATH_HIDE_ORG is PATH_CONFIG + "/hideorg", and PATH_APP_MSG is PATH_APP + "/msg", so each segment is written exactly once.

Endpoints that stand alone, such as "/switch", "/create", "/agent/create", "/list", "/info", "/modify", "/banner/list", "/product/list", "/scenario/info", "/scene/list/page" and "/industry/list", do not get a group constant of their own. They are written as PATH_COMPANY plus their remaining segment. Inventing one-use constants for them would add names without removing any repetition.

The dissolve group needs a little care. "/api/company/dissolve" is itself an endpoint, used by dissolveCompany, and it is also the prefix of "/api/company/dissolve/sendCode". So dissolveCompany posts to PATH_DISSOLVE unchanged, and dissolvesendCode posts to PATH_DISSOLVE + "/sendCode". The camel-cased "sendCode" segment keeps its exact spelling, because the server matches it literally.

Two examples. Today getAppauthScope is annotated with "/api/company/appauth/scope". Afterwards the annotation is PATH_APPAUTH + "/scope", and PATH_APPAUTH is PATH_COMPANY + "/appauth", so the compiler stores "/api/company/appauth/scope", the same string. Today deleteAppMsg posts to "/api/company/app/msg/delete". Afterwards it is PATH_APP_MSG + "/delete", and PATH_APP_MSG is PATH_APP + "/msg" and PATH_APP is PATH_COMPANY + "/app", which again folds to "/api/company/app/msg/delete". Nothing reaches the server differently.

Retrofit's proxy only inspects the methods of the service interface. Static constant fields do not affect service validation or call creation, so RetrofitFactory.getInstance().create(CompanyService.class) keeps working as it does. No method name, parameter type or return type changes. The presenter that assigns configQuery's result to an Observable<BaseResponse<HideOrgBean>> still compiles, and CompanyApi's call to inviteOpera is untouched.

The one thing that becomes new public surface is the set of constants. That is deliberate: code such as an interceptor that wants to recognise company endpoints could later refer to PATH_COMPANY instead of copying the string. Because the constants are compile-time constants, such callers would get them inlined, so a later change of value needs those callers recompiled. That is normal for a single-module app.

I also extend the interface's Javadoc. It still says every call is a POST with a JSON body and that paths are absolute from the host root, which remains true. It now adds that those paths are built from the prefix constants declared at the top, so the next person adding an endpoint reaches for a constant instead of a literal. Each new constant gets a short comment in the same style as the method comments, naming the business group it covers.

The edge cases are mostly about typos in the rewrite itself: a missing slash, an extra slash or a wrong segment order. Examples are PATH_COMPANY + "switch" producing "/api/companyswitch", or PATH_AUDIT + "/list/page" being mistyped as "/page/list". Each of these would still compile, so care here matters more than cleverness. The sub-paths I keep are exactly the tail of each old literal after the matching prefix.

A test should pin this down by reflection. It iterates over CompanyService.class.getDeclaredMethods(), reads each method's POST annotation value, and compares it against a table of the 46 literal paths the interface uses today, keyed by method name. Every method must be present with an identical string, and no extra methods may appear. A second assertion can check that every @POST value starts with PATH_COMPANY, which guards the shared root against future additions. Such a test would have caught a bad slash in any of the rewritten annotations immediately.

@@ -59,191 +59,237 @@
 
 /**
  * Company, workbench, audit, invite, order and disclaimer endpoints. Every call is a POST with a
- * JSON body; paths are absolute from the host root.
+ * JSON body; paths are absolute from the host root and are built from the prefix constants
+ * declared at the top of this interface, one per endpoint group.
  */
 public interface CompanyService {
 
+    /** 所有企业接口的根路径 */
+    String PATH_COMPANY = "/api/company";
+
+    /** 应用授权 */
+    String PATH_APPAUTH = PATH_COMPANY + "/appauth";
+
+    /** 企业配置 */
+    String PATH_CONFIG = PATH_COMPANY + "/config";
+
+    /** 隐藏组织配置 */
+    String PATH_HIDE_ORG = PATH_CONFIG + "/hideorg";
+
+    /** 隐藏手机号配置 */
+    String PATH_HIDE_MOBILE = PATH_CONFIG + "/hidemobile";
+
+    /** 加入申请审核 */
+    String PATH_AUDIT = PATH_COMPANY + "/audit";
+
+    /** 企业成员 */
+    String PATH_USER = PATH_COMPANY + "/user";
+
+    /** 企业认证 */
+    String PATH_CERTIFICATION = PATH_COMPANY + "/certification";
+
+    /** 解散企业 */
+    String PATH_DISSOLVE = PATH_COMPANY + "/dissolve";
+
+    /** 邀请 */
+    String PATH_INVITE = PATH_COMPANY + "/invite";
+
+    /** 订单 */
+    String PATH_ORDER = PATH_COMPANY + "/order";
+
+    /** 工作台应用 */
+    String PATH_APP = PATH_COMPANY + "/app";
+
+    /** 应用消息 */
+    String PATH_APP_MSG = PATH_APP + "/msg";
+
+    /** 企业消息 */
+    String PATH_MSG = PATH_COMPANY + "/msg";
+
+    /** 免责声明 */
+    String PATH_DISCLAIMER = PATH_COMPANY + "/disclaimer";
+
     /** 设置应用授权状态（开启/关闭） */
-    @POST("/api/company/appauth/openorclose")
+    @POST(PATH_APPAUTH + "/openorclose")
     Observable<BaseResponse> updateAppauthOpenorclose(@Body UpdateAppauthScopeRequest request);
 
     /** 应用授权详情列表 */
-    @POST("/api/company/appauth/list")
+    @POST(PATH_APPAUTH + "/list")
     Observable<BaseResponse<AppManagerBean>> getAppauthList(@Body AppauthListRequest request);
 
     /** 应用授权范围 */
-    @POST("/api/company/appauth/scope")
+    @POST(PATH_APPAUTH + "/scope")
     Observable<BaseResponse<AppauthScopeBean>> getAppauthScope(@Body AppauthScopeRequest request);
 
     /** 编辑应用授权范围 */
-    @POST("/api/company/appauth/scope/update")
+    @POST(PATH_APPAUTH + "/scope/update")
     Observable<BaseResponse> updateAppauthScope(@Body UpdateAppauthScopeRequest request);
 
     /** 查询隐藏组织配置 */
-    @POST("/api/company/config/hideorg/query")
+    @POST(PATH_HIDE_ORG + "/query")
     Observable<BaseResponse<HideOrgBean>> configQuery(@Body HideOrgRequest request);
 
     /** 隐藏组织开关 */
-    @POST("/api/company/config/hideorg/switch")
+    @POST(PATH_HIDE_ORG + "/switch")
     Observable<BaseResponse> configSwitch(@Body HideOrgRequest request);
 
     /** 隐藏手机号开关 */
-    @POST("/api/company/config/hidemobile/switch")
+    @POST(PATH_HIDE_MOBILE + "/switch")
     Observable<BaseResponse> hideMobileSwitch(@Body HideMobileRequest request);
 
     /** 查询隐藏手机号配置 */
-    @POST("/api/company/config/hidemobile/query")
+    @POST(PATH_HIDE_MOBILE + "/query")
     Observable<BaseResponse<Integer>> hideMobileQuery(@Body HideMobileQueryRequest request);
 
     /** 重新提交加入申请 */
-    @POST("/api/company/audit/reset")
+    @POST(PATH_AUDIT + "/reset")
     Observable<BaseResponse> resetAudit(@Body SwithCompanyRequest request);
 
     /** 加入申请审核列表 */
-    @POST("/api/company/audit/list/page")
+    @POST(PATH_AUDIT + "/list/page")
     Observable<BaseResponse<List<AuditBean>>> getAuditList(@Body AuditListRequest request);
 
     /** 审核加入申请 */
-    @POST("/api/company/audit/opera")
+    @POST(PATH_AUDIT + "/opera")
     Observable<BaseResponse> auditOpera(@Body AuditOperaRequest request);
 
     /** 凭邀请码加入企业 */
-    @POST("/api/company/user/add")
+    @POST(PATH_USER + "/add")
     Observable<BaseResponse> addUser(@Body AddUserRequest request);
 
     /** 提交加入企业的个人信息 */
-    @POST("/api/company/user/info/commit")
+    @POST(PATH_USER + "/info/commit")
     Observable<BaseResponse> userInfoCommit(@Body UserInfoCommitRequest request);
 
     /** 企业基本信息 */
-    @POST("/api/company/base/info")
+    @POST(PATH_COMPANY + "/base/info")
     Observable<BaseResponse<CompanyBean>> getCompanyBaseInfo(@Body SwithCompanyRequest request);
 
     /** 切换企业，返回新的登录信息 */
-    @POST("/api/company/switch")
+    @POST(PATH_COMPANY + "/switch")
     Observable<LoginResponse> swithCompany(@Body SwithCompanyRequest request);
 
     /** 创建企业 */
-    @POST("/api/company/create")
+    @POST(PATH_COMPANY + "/create")
     Observable<BaseResponse<CompanyBean>> createCompany(@Body CreateCompanyRequest request);
 
     /** （业务人员）代创建企业 */
-    @POST("/api/company/agent/create")
+    @POST(PATH_COMPANY + "/agent/create")
     Observable<BaseResponse<CompanyBean>> createAgentCompany(@Body CreateCompanyRequest request);
 
     /** 企业列表 */
-    @POST("/api/company/list")
+    @POST(PATH_COMPANY + "/list")
     Observable<BaseResponse<List<CompanyBean>>> getCompanyList(@Body CommonListRequest request);
 
     /** 企业详情 */
-    @POST("/api/company/info")
+    @POST(PATH_COMPANY + "/info")
     Observable<BaseResponse<CompanyBean>> getCompanyInfo(@Body DissolveCompanyRequest request);
 
     /** 退出企业 */
-    @POST("/api/company/member/quit")
+    @POST(PATH_COMPANY + "/member/quit")
     Observable<BaseResponse> memberQuit(@Body DissolveCompanyRequest request);
 
     /** 解散企业发送验证码 */
-    @POST("/api/company/dissolve/sendCode")
+    @POST(PATH_DISSOLVE + "/sendCode")
     Observable<BaseResponse> dissolvesendCode(@Body DissolveSendCodeRequest request);
 
     /** 解散企业 */
-    @POST("/api/company/dissolve")
+    @POST(PATH_DISSOLVE)
     Observable<BaseResponse> dissolveCompany(@Body DissolveCompanyRequest request);
 
     /** 企业认证信息 */
-    @POST("/api/company/certification/info")
+    @POST(PATH_CERTIFICATION + "/info")
     Observable<BaseResponse<CompanyAuthBean>> getCertificationInfo(@Body SwithCompanyRequest request);
 
     /** 提交企业认证 */
-    @POST("/api/company/certification/submit")
+    @POST(PATH_CERTIFICATION + "/submit")
     Observable<BaseResponse> certificationSubmit(@Body CertificationCompanyRequest request);
 
     /** 修改企业信息 */
-    @POST("/api/company/modify")
+    @POST(PATH_COMPANY + "/modify")
     Observable<BaseResponse> modifyCompany(@Body CreateCompanyRequest request);
 
     /** 邀请记录列表 */
-    @POST("/api/company/invite/list/page")
+    @POST(PATH_INVITE + "/list/page")
     Observable<InviteMessageListResponse> getInviteList(@Body InviteListRequest request);
 
     /** 邀请消息置为已读 */
-    @POST("/api/company/invite/read")
+    @POST(PATH_INVITE + "/read")
     Observable<BaseResponse> setInviteMsgRead(@Body SwithCompanyRequest request);
 
     /** 同意、拒绝邀请 */
-    @POST("/api/company/invite/opera")
+    @POST(PATH_INVITE + "/opera")
     Observable<BaseResponse> inviteOpera(@Body InviteOperaRequest request);
 
     /** 工作台banner列表 */
-    @POST("/api/company/banner/list")
+    @POST(PATH_COMPANY + "/banner/list")
     Observable<BannerListResponse> getBannerList(@Body BaseRequest request);
 
     /** 商品列表 */
-    @POST("/api/company/product/list")
+    @POST(PATH_COMPANY + "/product/list")
     Observable<BaseResponse<List<ProductBean>>> getProductList(@Body GetProductListRequest request);
 
     /** 创建订单 */
-    @POST("/api/company/order/create")
+    @POST(PATH_ORDER + "/create")
     Observable<BaseResponse<PayInfo>> createOrder(@Body CreateOrderRequest request);
 
     /** 查询订单支付结果 */
-    @POST("/api/company/order/result")
+    @POST(PATH_ORDER + "/result")
     Observable<BaseResponse<OrderResult>> queryOrderResult(@Body QueryOrderResult request);
 
     /** 场景详情 */
-    @POST("/api/company/scenario/info")
+    @POST(PATH_COMPANY + "/scenario/info")
     Observable<BaseResponse<ScenarioInfo>> getScenarioInfo(@Body StopServiceRemindRequest request);
 
     /** 智能场景列表 */
-    @POST("/api/company/scene/list/page")
+    @POST(PATH_COMPANY + "/scene/list/page")
     Observable<BaseResponse<List<IntelligenceBean>>> getSceneList(@Body BaseListRequest request);
 
     /** 工作台应用列表 */
-    @POST("/api/company/app/list")
+    @POST(PATH_APP + "/list")
     Observable<AppDataListResponse> getAppList(@Body AppListRequest request);
 
     /** 应用消息列表 */
-    @POST("/api/company/app/msg/list")
+    @POST(PATH_APP_MSG + "/list")
     Observable<BaseResponse<List<AppMessage>>> getAppMsg(@Body AppMsgListRequest request);
 
     /** 应用详情 */
-    @POST("/api/company/app/detail")
+    @POST(PATH_APP + "/detail")
     Observable<BaseResponse<AppDataBean>> getAppDetail(@Body AppMsgListRequest request);
 
     /** 删除应用消息 */
-    @POST("/api/company/app/msg/delete")
+    @POST(PATH_APP_MSG + "/delete")
     Observable<BaseResponse> deleteAppMsg(@Body AppMsgListRequest request);
 
     /** 企业消息列表 */
-    @POST("/api/company/msg/list/page")
+    @POST(PATH_MSG + "/list/page")
     Observable<BaseResponse<List<CompanyMessage>>> getCompanyMsgList(@Body BaseListRequest request);
 
     /** 消息中心数量 */
-    @POST("/api/company/msg/center/count")
+    @POST(PATH_MSG + "/center/count")
     Observable<BaseResponse<MessageCountBean>> getMessageCenterCount(@Body BaseRequest request);
 
     /** 行业列表 */
-    @POST("/api/company/industry/list")
+    @POST(PATH_COMPANY + "/industry/list")
     Observable<BaseResponse<List<IndustryDataBean>>> industryList(@Body BaseRequest request);
 
     /** 立即开通 */
-    @POST("/api/company/disclaimer/immediate")
+    @POST(PATH_DISCLAIMER + "/immediate")
     Observable<BaseResponse> immediate(@Body DisclaimerRequest request);
 
     /** 通知 */
-    @POST("/api/company/disclaimer/notice")
+    @POST(PATH_DISCLAIMER + "/notice")
     Observable<BaseResponse> notice(@Body DisclaimerRequest request);
 
     /** 场景关联开关 */
-    @POST("/api/company/disclaimer/relation/enable")
+    @POST(PATH_DISCLAIMER + "/relation/enable")
     Observable<BaseResponse> relationEnable(@Body DisclaimerRequest request);
 
     /** 是否已同意免责声明 */
-    @POST("/api/company/disclaimer/agree/query")
+    @POST(PATH_DISCLAIMER + "/agree/query")
     Observable<BaseResponse<DisclaimerBean>> isAgree(@Body BaseRequest request);
 
     /** 同意免责声明 */
-    @POST("/api/company/disclaimer/agree")
+    @POST(PATH_DISCLAIMER + "/agree")
     Observable<BaseResponse> agree(@Body BaseRequest request);
 }
